A settings row with a switch moves as soon as the user toggles it, even when the screen must first ask for consent or wait for a server. If the change is then refused, checked keeps its old value, nothing prompts a fresh bind, and the switch shows a state that is not true. Let a row opt in, through a boolean attribute named switchRequiresApproval, to treating a toggle as a request: the switch keeps showing checked, switchChangeListener receives the requested value, and only a new checked value moves the switch. Rows that do not opt in must behave as today.

Today bind takes the listener off the switch, writes checked == true into it, and attaches switchChangeListener directly. That protects one direction only: writing the model's state into the view does not look like a user action. In the other direction there is no control. When the user toggles the switch, the widget changes its own state first and then calls the listener, so by the time the owner of the row hears about it, the row already claims that the setting has changed.

That is fine for a preference that takes effect at once. It is wrong when the owner has to ask something first. Suppose checked is false and the user taps. The switch goes to on and the listener gets true. The owner opens a dialog, the user declines, and the owner's state never changes, so the next model built for this row again has checked false. Epoxy compares the two models, finds them equal and does not bind again. The line that would write false back never runs, and the switch stays on while the setting is off.

An owner can work around this by setting isChecked back on the view it receives, but that is awkward. The refusal usually comes later, when the view may already serve another row, and each screen would have to repeat the trick. The row knows both the bound state and the moment of the toggle, so the rule belongs here. What is missing is a way to say that checked is the only truth for this switch.

I add switchRequiresApproval, a Boolean attribute that defaults to false. With it set, a toggle becomes a request: the switch is put back to checked immediately, and switchChangeListener is then called with the value the user asked for. Accepting means supplying a new checked value, which makes the models differ and leads to a bind. Refusing means doing nothing at all, which is exactly the case that goes wrong now.

I considered a second listener just for requests, whose presence would turn the behaviour on. I prefer the flag for two reasons. The listeners here are marked DoNotHash, so adding or removing one between two models might not cause a bind, whereas a plain attribute counts in the comparison. Also, the generated builder already offers a switchChangeListener overload taking an OnModelCheckedChangeListener, and reusing the same attribute keeps that form available to rows that opt in. The generated model and builder gain one more setter when they are next produced, and the existing signatures stay.

Making this the behaviour of every row would be simpler still, but it could break callers. A screen that stores the value and never feeds it back through checked works today because the switch keeps its own position. With an unconditional snap back, that switch would appear stuck. So without the flag the very same switchChangeListener object is attached as before, with no wrapper around it.

The sequence of detaching, writing and attaching is now needed twice, once from bind and once from inside the toggle callback. I move it into the Holder as showChecked, which takes the state and the listener to leave in place. The Holder owns the switch view, so it is a natural home, and both callers get the same guarantee that a written state never reaches a listener. CompoundButton also guards against recursive notification, but I would rather not have the correctness of the request path rest on that alone.

Order matters inside the callback. I restore the switch first and notify afterwards. If the owner reacts synchronously in some way that updates the view, its result comes last and wins; the other order could overwrite a fresh answer with the old state. The consequence is that, during the call, the view's own isChecked already equals the bound state, and only the argument carries the request. A listener that reads the view instead of its argument would be misled, so the comment on switchChangeListener says this.

Two traces show the difference. With checked false, the flag set and a tap, the present lines would leave the switch on and pass true; the new ones leave the switch off and pass true. If the owner then accepts, the next model has checked true, bind writes true with the listener detached, and the switch turns on without a second call. With checked null the same tap also passes true and returns to off, since null is shown as off. With checked true, a tap passes false and the switch stays on.

Several edge cases follow. If the flag is set and no switchChangeListener is given, the toggle has nobody to ask, and the switch simply returns to checked. If the user taps again before an answer arrives, the same request is sent again. I do not keep a pending marker in the model, because the row already has a way to express waiting: with buttonIndeterminate true, the visibility line hides the switch, so no further taps can arrive. The comment on the new attribute points owners to it.

Reuse of a view for another row needs no extra work. The request listener holds the Holder and reads checked from the model that was bound, and the next bind replaces it through the same showChecked call. Because checked and the flag both count in the model comparison, a listener left in place after an equal rebuild still restores the right value.

Tests should pin down both modes. Without the flag, toggling a row bound with checked false leaves the switch on and calls the listener once with true. With the flag, the same toggle leaves the switch off and calls the listener once with true, and a second toggle does the same again, which proves the listener is reattached after the restore. Binding with checked true afterwards should turn the switch on with no call. One more case should bind a row without the flag onto a holder that had it, and check that toggles stick again.

@@ -3,7 +3,9 @@
  * chosen by buttonType. bind sets the holder's five views in a fixed order: title, icon, progress,
  * button, then switch. buttonIndeterminate shows the progress and hides the trailing control,
  * while the button keeps its space. The switch's change listener is detached while the checked
- * state is written and attached again afterwards.
+ * state is written and attached again afterwards. With switchRequiresApproval the switch is put
+ * back to the checked state right after each toggle, the listener hears what was asked for, and
+ * the switch only moves when a later bind brings another checked state.
  */
 package im.vector.app.features.discovery
 
@@ -32,6 +34,9 @@
 /**
  * A settings row on one line: an icon for [iconMode], a title, and at the end a button, a switch or nothing ([buttonType]);
  * [buttonIndeterminate] puts a progress in the button's place.
+ *
+ * The switch moves as soon as it is toggled, unless [switchRequiresApproval] is set: then a toggle is only a request,
+ * and the switch keeps showing [checked] until the row is bound with another value.
  */
 @EpoxyModelClass
 abstract class SettingsTextButtonSingleLineItem : VectorEpoxyModel<SettingsTextButtonSingleLineItem.Holder>(R.layout.item_settings_button_single_line) {
@@ -57,12 +62,26 @@
     @EpoxyAttribute var buttonIndeterminate: Boolean = false
 
     /**
-     * Nullable: any value but true, null included, shows the switch off.
+     * Nullable: any value but true, null included, shows the switch off. With [switchRequiresApproval] this is also the
+     * state the switch goes back to after each toggle.
      */
     @EpoxyAttribute var checked: Boolean? = null
 
+    /**
+     * When true, toggling the switch only asks for the change: the switch goes back to [checked] at once and
+     * [switchChangeListener] gets the value asked for. To accept, give the row the new [checked] value; to refuse, do
+     * nothing. Set [buttonIndeterminate] while the answer is pending to show the progress instead of the switch.
+     *
+     * When false, the switch keeps the position it was toggled to until the next bind, whatever [checked] says.
+     */
+    @EpoxyAttribute var switchRequiresApproval: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var buttonClickListener: ClickListener? = null
 
+    /**
+     * Called when the switch is toggled, not when a bind sets it. The value passed is the one asked for; with
+     * [switchRequiresApproval] the switch itself is already back at [checked] by then, so do not read it from the view.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
@@ -97,11 +116,23 @@
         // Example: SWITCH with buttonIndeterminate true hides the switch and shows the progress,
         // while NORMAL with it true leaves the button laid out but invisible.
         holder.switchButton.isVisible = buttonType == ButtonType.SWITCH && !buttonIndeterminate
-        // The listener is removed before isChecked is set, so restoring the bound state does not
-        // call switchChangeListener as if the user had toggled it; it is put back right after.
-        holder.switchButton.setOnCheckedChangeListener(null)
-        holder.switchButton.isChecked = checked == true
-        holder.switchButton.setOnCheckedChangeListener(switchChangeListener)
+        holder.showChecked(checked == true, listenerForSwitch(holder))
+    }
+
+    /**
+     * The listener to put on the switch: [switchChangeListener] itself or, with [switchRequiresApproval], one that puts
+     * the switch back to [checked] and then passes the request on.
+     */
+    private fun listenerForSwitch(holder: Holder): CompoundButton.OnCheckedChangeListener? {
+        if (!switchRequiresApproval) return switchChangeListener
+        return object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // Restore first, notify second: whatever the listener does to the row in answer
+                // to the request must not be overwritten by the old state.
+                holder.showChecked(checked == true, this)
+                switchChangeListener?.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -110,5 +141,16 @@
         val button by bind<Button>(R.id.settings_item_button)
         val switchButton by bind<SwitchMaterial>(R.id.settings_item_switch)
         val progress by bind<ProgressBar>(R.id.settings_item_progress)
+
+        /**
+         * Shows [checked] on the switch and leaves [listener] attached to it, without calling any listener.
+         */
+        fun showChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+            // The listener is removed before isChecked is set, so writing the state does not look
+            // as if the user had toggled the switch; the listener is attached right after.
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = checked
+            switchButton.setOnCheckedChangeListener(listener)
+        }
     }
 }
